When a refresh list layout lacks several of its required children, binding it names only the first one. Whoever maintains the layout fixes that id, runs the screen again and only then learns of the next, up to five times over. One failure should name every required child that is absent, in the order they are looked up and separated by a comma and a space, after the same opening text as today. A layout with one absent child must give exactly the message it gives now, and a complete layout must bind as before.

bind() looks for five children in a fixed order: error, items, refresh, shimmer and toolbar. A local variable, id, holds the id being searched for, and it is reassigned just before each lookup. When a lookup returns null, the code breaks out of the missingId block, and the lines after the block turn whatever id holds into a resource name and throw a NullPointerException with it. A single int can remember only one failure, and the break means the later children are never examined.

That is the cause of the problem. The message is accurate as far as it goes, but it describes the first gap and not the state of the layout. Someone who copies the layout for a tablet variant and forgets two ids gets one of them, repairs it, starts the screen again and gets the other. The binding has the root view in hand at the moment it fails, so it can tell the whole story at once.

Take a layout without items and toolbar. Under the present lines the error lookup succeeds, id becomes R.id.items, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the full resource name of items, and toolbar is not mentioned. Under the new lines the block is left at the same place, but the message then carries the name of items, a comma and a space, and the name of toolbar.

Now take a layout where only toolbar is absent. Today the first four lookups succeed, id is R.id.toolbar at the last break, and the text ends with that id's resource name. With the new lines the check over the five ids finds just that one, the separator is still the empty string when it is appended, and the resulting text is the same character for character. I want that property, because a single missing child is the most ordinary mistake and nothing about its report needs to change.

The obvious alternative is to drop the breaks, let every lookup run, and collect the failures in a list along the way. I decide against it because of the casts. Each lookup casts its result to a concrete class at once, so a child of the wrong class raises a ClassCastException on the spot. If the lookups carried on after a missing child, a layout without error but with a wrongly typed items view would switch from the NullPointerException it gives today to a ClassCastException, and the report about the missing child would be lost. Postponing the casts only turns the problem round: a wrong class ahead of a missing child would then stop giving the ClassCastException it gives now.

So I leave the block as the thing that decides whether binding fails and with which kind of exception, and I do the wider survey only after it has failed. The survey asks for each required id again and compares the result with null, without casting to any of the concrete classes. A present child of the wrong class therefore counts as present and cannot disturb the report. It comes to light on the next attempt, as a ClassCastException, once the missing ones are in place. This also means that a successful bind does the same five lookups as before and builds no message or collection.

With the survey working out the ids for itself, the id variable has no job left. Keeping it would suggest that its last value still matters, so each lookup takes its id directly, and the comment that explains the reassignment goes with it. The comment on the search order needs new wording as well, since it describes a message that ends with the one failing id. The class header promises the id of the first absent child, and that has to become all of them.

The price is that the ids now stand in two places: in the lookups and in a constant array that the survey walks. If someone adds a sixth child to the block and forgets the array, a layout lacking only that child would fail with a message that names nothing. I accept this because the array sits at the top of the class with a comment saying exactly that, and because a test per child catches it. Driving the lookups themselves from the array would avoid the duplication, but it would bring in index bookkeeping and uglier casts for a set of five.

I keep the opening text in the singular even when several names follow. "Missing required view with ID: " reads slightly oddly before two names, but whatever looks for that phrase, or for the phrase plus the first name, still finds it, because today's message is always the beginning of the new one. A separate plural wording would break that for a small gain in grammar. The exception type stays NullPointerException.

The order of the names follows the array, which lists the ids in lookup order, so the first name is always the child at which the block broke off. With all five absent, the message lists error, items, refresh, shimmer and toolbar, four separators and no trailing one. Each name is resolved through the root's resources just as the single one is today, and only for ids that turn out to be absent.

Nothing changes for code that holds a binding. The listing views and presenters read fields such as errorView, list, refresh, shimmer and toolbar, and those keep their names and types. The only thing a caller of bind() can notice is a longer message when more than one child is absent, and I put that in the method's documentation, since the present one-liner says only that it throws.

Tests should pin the message and the exception type together. One case per child, with only that child left out, should compare the full text against the opening phrase and that child's resource name, which also guards the array against falling behind. A case without items and toolbar should check both names, their order and the separator. A last case should leave out error and give items the wrong class, expecting the NullPointerException that names error alone.

@@ -2,7 +2,7 @@
  * Collects an error view, a RecyclerView, a PullRefreshLayout, a shimmer view and a UiToolbar
  * found by id beneath a LinearLayout root. bind() checks them one at a time in a labelled block
  * and passes them to the constructor only when every lookup succeeds; otherwise it throws with the
- * id of the first absent child.
+ * ids of all absent children, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RefreshListScreenBinding implements ViewBinding {
+
+    // Ids of the children that bind() requires, in the order in which it looks them up. A child
+    // added to bind() belongs here too; otherwise the failure message leaves it out.
+    private static final int[] REQUIRED_IDS = {
+        R.id.error,
+        R.id.items,
+        R.id.refresh,
+        R.id.shimmer,
+        R.id.toolbar
+    };
 
     public final LinearLayout root;
 
@@ -49,41 +59,41 @@
         this.toolbar = toolbar;
     }
 
-    /** Binds the children of an inflated layout; throws if a required child is missing. */
+    /**
+     * Binds the children of an inflated layout.
+     *
+     * @throws NullPointerException if a required child is missing; the message names every missing
+     *     child, in lookup order and separated by commas
+     */
     public static RefreshListScreenBinding bind(View rootView) {
         FullScreenErrorView errorView;
         RecyclerView list;
         PullRefreshLayout refresh;
         ShimmerLayout shimmer;
         UiToolbar toolbar;
-        // Holds the id of the lookup in progress. Because it is reassigned just before each
-        // search, a break leaves it pointing at the child that was missing.
-        int id = R.id.error;
-        // Searches error, items, refresh, shimmer, then toolbar. For example, if toolbar alone is
-        // absent, the first four succeed, the last check breaks, and the message ends with the
-        // toolbar id's resource name.
+        // Searches error, items, refresh, shimmer, then toolbar, and breaks at the first absent
+        // one. The break does not record which one it was: the failure message is built from a
+        // fresh check of every required id, so it also names absent children not reached here.
+        // For example, if items and toolbar are absent, the second check breaks and the message
+        // names both.
         missingId: {
-            errorView = (FullScreenErrorView) ViewBindings.findChildViewById(rootView, id);
+            errorView = (FullScreenErrorView) ViewBindings.findChildViewById(rootView, R.id.error);
             if (errorView == null) {
                 break missingId;
             }
-            id = R.id.items;
-            list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.items);
             if (list == null) {
                 break missingId;
             }
-            id = R.id.refresh;
-            refresh = (PullRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            refresh = (PullRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh);
             if (refresh == null) {
                 break missingId;
             }
-            id = R.id.shimmer;
-            shimmer = (ShimmerLayout) ViewBindings.findChildViewById(rootView, id);
+            shimmer = (ShimmerLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer);
             if (shimmer == null) {
                 break missingId;
             }
-            id = R.id.toolbar;
-            toolbar = (UiToolbar) ViewBindings.findChildViewById(rootView, id);
+            toolbar = (UiToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -98,10 +108,25 @@
                 toolbar
             );
         }
-        // Resolves the failing id through the root's resources into its package:type/name form for
-        // the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message of bind() by checking every required id again. The views found
+     * are not cast, so a child of an unexpected class counts as present here.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // Resolves the absent id through the root's resources into its package:type/name
+                // form.
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
